On the phone-number login screen the only way to sign in is tapping the login button. Pressing the keyboard's done or enter key in the password field does not submit. It should log in exactly as the button would, but only while the button is enabled.

The login screen wires text watchers and a focus listener onto the two fields, and the only path to `doLogin` is the `btn_login` branch of the xutils `@Event` click handler. Nothing listens for editor actions on `passwordEdit`. After typing the password, the user has to dismiss or reach past the keyboard to find the button. The natural gesture of pressing done does nothing beyond whatever the IME does by default.

I want the done or enter key to behave like a tap on the button, so I am attaching a `TextView.OnEditorActionListener` to `passwordEdit` next to the other listeners in `bindInputListeners`. The listener calls `loginButton.performClick()` instead of repeating the hide-keyboard, trim, `validatePhone` and `doLogin` steps. xutils registers the `@Event` method as the button's `OnClickListener`, so `performClick` probably runs the same branch. That keeps one source of truth for what "log in" means. I gate on `loginButton.isEnabled()` so the key respects the same enable rules the watchers maintain. If the button is disabled, the listener returns false and the IME's default handling stays as it is today.

I treat `EditorInfo.IME_ACTION_DONE` as a submit, and I also treat a hardware enter key delivered as a `KeyEvent` with `ACTION_DOWN` as one. Checking only the down action keeps a single press from firing twice. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take an example with phone "13800000000" and password "abcdef". Today pressing done leaves the screen idle. With the listener, the button is enabled (11 phone characters and at least 6 password characters), so done starts the same login flow and progress dialog. Now take the same phone with password "abc" typed last. The password watcher has disabled the button, so done returns false and nothing is submitted, as now. Because the listener mirrors the button, the existing watcher quirk carries over: a short password followed by a phone edit leaves the button enabled, and done then submits just as tapping would. A test should check that the done action on a valid form reaches the 202 result and that a disabled button blocks it.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,22 @@
                     phoneEdit.clearFocus();
                     phoneWarnIcon.setVisibility(phoneEdit.length() != 11 ? View.VISIBLE : View.GONE);
                 }
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits exactly like the login button, and
+                // only while the watchers keep that button enabled.
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
